When an argument to one of the three lenient %s formatters is itself an array, the message shows only a type code and a hash, such as [J@ followed by hex digits. That says nothing about the values, which are what the reader needs.

Show array arguments by their elements in all three formatters, primitive and nested arrays included. Messages must stay bounded: at most 32 elements per array, with a count of the rest, and at most two levels of nesting. An element whose toString throws must not break the message. Arguments that are not arrays keep their text.

The three formatters take a template and an Object varargs array, and the comment at the top of lenientFormat states the rule: each argument is replaced in place by its String form, and null becomes "null". For most objects that is right. For an array it is not, because a Java array inherits toString from Object, and that yields a type code, an at sign and the identity hash in hex.

A concrete case shows the gap. Take the template "ids %s" with a single argument, a long array holding 3 and 5. Under the present rule the text is "ids [J@" followed by hex digits that differ from one array object to the next. Nobody can learn from it which ids were involved. With the new behaviour the same call gives "ids [3, 5]", and two arrays with equal contents read the same.

The cause sits before any placeholder is filled: the String form is chosen per argument at the start. So the natural place for the fix is just ahead of that conversion. If an array argument is already a String when the existing loop reaches it, the rest of the method needs no knowledge of arrays at all, and it makes no difference whether the argument lands on a placeholder or in the bracketed tail for unused arguments.

I put that step in one private helper and call it first in each formatter. The Javadoc on lenientFormatArgs says it is the same algorithm as lenientFormat, and the one on lenientFormatValues promises identical output for identical input. Teaching only one of them about arrays would make those statements false. Merging the three bodies into one is tempting, but it is a separate cleanup and would bury a small feature under a large rewrite.

The helper writes its text back into the same argument array. That matches the documented behaviour, where the caller's array ends up holding strings, so I neither hide nor extend that side effect. Working on a copy would be cleaner in the abstract, but it would change something a caller can observe and that this request does not mention. The array passed as an argument is only read, never written, so the caller's long array above still holds 3 and 5 afterwards.

For the text itself, Arrays.deepToString is the obvious candidate, and I decide against it for two reasons. It has no limit, so one large byte array would turn a short message into an enormous one. It also lets an exception from an element's toString escape, which would make a formatter that is meant to be lenient fail on an array it can describe today. A small renderer over java.lang.reflect.Array avoids both, and Array.get boxes primitives, so one loop serves every element type.

The bound is 32 elements per array. An int array counting from 0 to 39 has 40 entries, so the output lists 0 through 31 and then ends with ", ... 8 more]". The count matters, since a silently shortened list would look like the complete one. An array of exactly 32 entries is printed whole, because the suffix appears only when fewer elements are shown than exist. An empty array prints as "[]".

Nested arrays need a limit as well. An array argument counts as level one and arrays inside it as level two; anything deeper prints as "[...]". A matrix holding {1, 2} and {3} therefore reads "[[1, 2], [3]]", while a three-dimensional one shows its outer two levels only. The same limit stops an Object array that contains itself, so no separate bookkeeping of visited arrays is required. Together the two bounds cap a single argument at 1024 leaf elements, although the length of each element's own text remains up to that element.

Elements get their own protection. A null element prints as "null". If an element's toString throws, that one element becomes a marker with its class name, identity hash and the exception's class name, and its neighbours still print normally. Giving up on the whole array would lose the good values for the sake of one bad one. I do not log there, because the marker already tells the reader what happened, and an array full of such elements would otherwise produce a burst of warnings.

One awkward case is varargs spreading. A caller who passes a String array directly as the arguments has it spread over the placeholders, and that is unchanged because none of its entries are arrays. Passing a two-dimensional int array the same way makes each row an argument, but the argument array then cannot hold strings, so the helper's store raises ArrayStoreException. The in-place rewrite already demands an array that accepts strings, so I leave that requirement alone.

As for compatibility, the only results that change are messages with an array among the arguments. Their old text contained an identity hash, so nothing can sensibly have depended on it exactly. The signatures stay as they are. The hash map classes in app.data use only equalsNullSafe and hashObject, which are not involved here. The class comment gains a sentence about arrays, and the comment in lenientFormat explains why the new step comes before the loop.

Tests should run the same inputs through all three formatters and expect equal output. I would pin a primitive array, an empty one, arrays of 32 and 33 elements to fix the boundary, a null element, a matrix, a third level of nesting and an array containing itself. One more case should use an element whose toString throws and check that its neighbours survive. Finally, an array left over after the placeholders run out should appear by its contents in the bracketed tail, and plain arguments should read as they do now.

@@ -5,6 +5,7 @@
  * small integer remapping, typed Bundle reads and writes, an app-id resource lookup and three
  * identical lenient %s formatters. As a ValueSupplier, get reads a flag source's current value.
  * The formatters overwrite the caller's argument array with strings before building their result.
+ * An argument that is itself an array is shown by its leading elements, not by its identity text.
  */
 package location;
 
@@ -23,6 +24,7 @@
 
 import textbuild.Appender;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,12 @@
             android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit, android.R.attr.strokeAlpha,
             android.R.attr.fillAlpha, android.R.attr.fillType};
     public static final int[] CLIP_PATH_ATTRS = {android.R.attr.name, android.R.attr.pathData};
+    /**
+     * Bounds for array arguments of the lenient formatters: elements shown per array, and levels
+     * of nesting shown, where the argument itself is level 1.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public static String findMappedValue(String key, String[] keys, String[] values) {
         // Scans only up to the shorter array, so extra keys or values are ignored. The first
@@ -171,7 +179,9 @@
     // Replaces each %s in the template with the next argument; leftover arguments are appended in brackets.
     public static String lenientFormat(String template, Object... args) {
         // Each argument is replaced in place by its String form, so the caller's array ends up
-        // holding strings; null becomes "null".
+        // holding strings; null becomes "null". Arrays are turned into the text of their elements
+        // first, because their own toString only gives a type code and a hash.
+        expandArrays(args);
         int length = args.length;
         for (int index = 0; index < length; index++) {
             Object arg = args[index];
@@ -236,6 +246,7 @@
      * tail for unused arguments.
      */
     public static String lenientFormatArgs(String template, Object... args) {
+        expandArrays(args);
         int length = args.length;
         for (int index = 0; index < length; index++) {
             Object arg = args[index];
@@ -293,6 +304,7 @@
      * Same algorithm again, with identical output for identical input.
      */
     public static String lenientFormatValues(String template, Object... args) {
+        expandArrays(args);
         int length = args.length;
         for (int index = 0; index < length; index++) {
             Object arg = args[index];
@@ -345,4 +357,56 @@
         }
         return builder.toString();
     }
+
+    // Replaces each array among args with the text of its elements; other arguments are left alone.
+    private static void expandArrays(Object[] args) {
+        for (int index = 0; index < args.length; index++) {
+            Object arg = args[index];
+            if (arg != null && arg.getClass().isArray()) {
+                StringBuilder builder = new StringBuilder();
+                appendArray(builder, arg, 1);
+                args[index] = builder.toString();
+            }
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        // The depth limit also ends the recursion for an array that contains itself.
+        if (depth > MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitives, so one loop serves every element type.
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, depth + 1);
+            } else {
+                builder.append(describeElement(element));
+            }
+        }
+        // Example: 40 elements give the first 32 followed by ", ... 8 more".
+        if (shown < length) {
+            builder.append(", ... ");
+            builder.append(length - shown);
+            builder.append(" more");
+        }
+        builder.append(']');
+    }
+
+    private static String describeElement(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (Exception e) {
+            // Only the failing element is marked; the rest of the array is still shown.
+            String hexString = Integer.toHexString(System.identityHashCode(element));
+            return "<" + element.getClass().getName() + '@' + hexString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
